The reservations screen always opens on the store tab, and it does not keep the tab the user is on. The remembered tab only changes when a title is tapped. After a swipe to the home tab, returning to the screen jumps back to the store tab, and so does rotating the device. Callers that link to a home fitting reservation cannot open the home tab directly.

Wanted:
- Callers can choose the starting tab with an intent extra named "tab" (0 for store, 1 for home). A missing or unknown value keeps today's store tab.
- The selected tab survives swipes, resumes and recreation.

The activity shows two tabs backed by CHANNELS, the store tab at index 0 and the home tab at index 1. The tab the user is on is held in mIndex. Its comment says plainly that it changes only when a title is tapped, not when the page is swiped. The only writer is the title click listener inside getTitleView, which calls setCurrentItem(index) and then sets mIndex = index. The only reader is initMagicIndicator, which calls mUserAppointmentViewPager.setCurrentItem(mIndex) before attaching a new navigator.

That reader runs often. onResume sends getReserveNum on every resume and then sets a brand new CustomPagerAdapter on the pager. As far as I know, a ViewPager that receives a new adapter starts again at page 0. When the presenter answers, getReserveNumSuccess or getReserveNumFail calls initMagicIndicator, and that moves the pager to mIndex. So mIndex decides which tab the user sees after every resume.

Take a user who swipes from the store tab to the home tab, opens a reservation, and comes back. Today mIndex is still 0, because the swipe never touched it. onResume resets the pager to page 0, and the callback moves it to mIndex, which is 0. The user lands on the store tab even though they left from the home tab. If they had tapped the home title instead, mIndex would be 1 and they would return to the home tab. The same gesture gives different results depending on whether it was a tap or a swipe, which is the awkwardness to fix.

Recreation loses the tab completely. mIndex is a plain field initialised to 0, and nothing writes it to the saved-state Bundle. After rotation, the new instance starts at 0 whichever tab was showing.

The entry point has a gap as well. initView reads the extras "to_store" and "to_home" for the badge counts, but nothing lets a caller choose the opening tab. A screen that wants to send the user to their home fittings has no way to do it.

The smallest coherent fix makes mIndex the one source of truth for the selected tab and keeps it correct. I will seed it in initView. If savedInstanceState is present, I take the saved value under a private key. Otherwise I read a new intent extra, EXTRA_TAB with the key "tab", which defaults to TAB_STORE. I add public constants TAB_STORE = 0 and TAB_HOME = 1 next to CHANNELS so callers do not have to use bare indices. They match the order that the class comment already says must stay aligned with CHANNELS, the fragment list and the badge branches.

The requested value has to be checked, because an intent can carry anything. A small helper, validTab, accepts a value only if it is at least 0 and less than CHANNELS.length, and otherwise returns TAB_STORE. Falling back to the store tab instead of clamping to the nearest end keeps the old behaviour for junk input. A caller passing 7 or -1 sees exactly what they see today. The badge code treats any index other than 0 as the home tab, so an unchecked 7 would not reach the badge logic anyway. It would, however, be handed to setCurrentItem, and a checked index is simply the honest value to keep.

For swipes I need a listener. The code already calls ViewPagerHelper.bind, which adds its own listener, and mIndicatorBound exists precisely to avoid adding it more than once. I will register one ViewPager.SimpleOnPageChangeListener in initEvent whose onPageSelected sets mIndex = position. initEvent is currently empty, and I expect it is called once per creation, probably after the views are bound, since the base class passes the same savedInstanceState to initView and initData. Registering there means one listener for the activity's life, unlike onResume, which would stack listeners on the same pager. I considered hooking the swipe through the navigator instead, but the navigator is rebuilt on every callback. A listener on the pager survives those rebuilds. The existing mIndex = index in the click listener becomes redundant but harmless, so I leave it alone.

Saving is a short onSaveInstanceState override that calls super and then puts mIndex under STATE_TAB. This stores only local UI state, so no server data or stored format is affected.

onResume needs one more line. After setAdapter, I call mUserAppointmentViewPager.setCurrentItem(mIndex, false). Without it, the pager shows page 0 until the presenter answers, and then slides over to the remembered tab. That flash is visible now for tap-selected tabs and would be visible more often once swipes and the intent extra feed mIndex. Jumping without animation right after the adapter is set puts the user on the right page at once. The later setCurrentItem(mIndex) in initMagicIndicator then finds the pager already there and leaves it in place. On a restore, ViewPager may also reapply its own saved position when the adapter is set. If that selects a page, my listener records it, and my call afterwards sets the same page again.

Examples with the new behaviour. A caller starts the activity with to_store 2, to_home 0 and tab 1. Today the pager opens on page 0, mIndex is 0, and the store tab shows a "2" badge while the home badge is hidden. With the change, initView sets mIndex to 1 and onResume moves the pager to page 1. The indicator is built with the home tab selected, and the badge texts are unchanged. A caller passing tab 5 gets validTab(5) = TAB_STORE, so page 0, the same as today. For the swipe example above, the swipe now sets mIndex to 1, onResume restores page 1, and the callback keeps it there.

Several comments become false and need updating. The mIndex comment has to say it is seeded from saved state or the intent, follows both taps and swipes, and is saved for recreation. The class header should mention that the opening tab can come from the intent and is kept across resume and recreation.

Nothing that callers rely on changes. The extras "to_store" and "to_home" are read exactly as before. The Dagger inject call and onClick signature stay the same. Callers that pass no "tab" extra open on the store tab as they do now.

A test should cover these cases. First, launching with tab 1 shows page 1 after onResume, before any presenter callback. Second, a missing, negative or too-large tab value shows page 0. Third, swiping to page 1, pausing and resuming keeps page 1 once either presenter callback has run. Fourth, recreating the activity with a saved Bundle restores the saved tab even when the intent asked for the other one, since saved state takes priority. Finally, the badges should still match the counts for each index.

@@ -3,7 +3,9 @@
  * badge. initView injects the presenter and seeds both counts from intent extras. Every onResume
  * requests fresh counts and gives the pager a new adapter holding an AppointmentListFragment and a
  * FittingListFragment. Either presenter callback then rebuilds the MagicIndicator tab strip
- * through initMagicIndicator, which reads the counts and the remembered tab index. Tab order in
+ * through initMagicIndicator, which reads the counts and the remembered tab index. The opening tab
+ * may be chosen by the caller through the EXTRA_TAB intent extra (TAB_STORE or TAB_HOME); the
+ * selected tab is then kept across swipes, resumes and recreation. Tab order in
  * CHANNELS, the fragment list and the badge branches must stay aligned: index 0 is the store tab
  * and index 1 the home tab.
  */
@@ -65,6 +67,23 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private static final String[] CHANNELS = new String[]{"          预约到店          ", "          验配到家          "};
+    /**
+     * Index of the store tab, the first entry of CHANNELS.
+     */
+    public static final int TAB_STORE = 0;
+    /**
+     * Index of the home tab, the second entry of CHANNELS.
+     */
+    public static final int TAB_HOME = 1;
+    /**
+     * Intent extra naming the tab to open on, TAB_STORE or TAB_HOME. A missing or unknown value
+     * opens the store tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the selected tab, so a recreated screen returns to the same tab.
+     */
+    private static final String STATE_TAB = "user_appointment_tab";
     private List<Fragment> mFragmentList;
     /**
      * Badge counts for the store tab (index 0) and the home tab (index 1). A value of 0 or less
@@ -84,6 +103,15 @@
         // indicator that reads them is built; on failure these values are shown.
         mToStoreNum = getIntent().getIntExtra("to_store", 0);
         mToHomeNum = getIntent().getIntExtra("to_home", 0);
+        // A recreated screen returns to the tab it showed last; otherwise the caller may pick the
+        // starting tab through EXTRA_TAB. Either value is checked against the tab count.
+        int requestedTab;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, TAB_STORE);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        }
+        mIndex = validTab(requestedTab);
     }
 
     /**
@@ -105,7 +133,14 @@
 
     @Override
     protected void initEvent() {
-
+        // Registered once per creation. Keeps mIndex in step with the page shown, whether it was
+        // reached by tapping a title or by swiping.
+        mUserAppointmentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIndex = position;
+            }
+        });
     }
 
     @Override
@@ -126,11 +161,15 @@
         mFragmentList.add(FittingListFragment.newInstance(""));
         mCustomPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mUserAppointmentViewPager.setAdapter(mCustomPagerAdapter);
-    }
-
-    /**
-     * Tab index restored by initMagicIndicator. It changes only when a title is tapped, not when
-     * the page is swiped.
+        // A new adapter starts on the first page; move straight to the selected tab so the pager
+        // does not show the store tab until the reserve count request returns.
+        mUserAppointmentViewPager.setCurrentItem(mIndex, false);
+    }
+
+    /**
+     * Selected tab index. Seeded in initView from saved state or EXTRA_TAB, updated whenever a
+     * page is selected by tapping a title or swiping, saved in onSaveInstanceState, and restored
+     * by onResume and initMagicIndicator.
      */
     private int mIndex = 0;
     /**
@@ -222,6 +261,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+    }
+
+    /**
+     * Returns the given tab index if it names one of the CHANNELS entries, otherwise TAB_STORE.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < CHANNELS.length ? tab : TAB_STORE;
+    }
+
+    @Override
     public void getReserveNumSuccess(int code, String message, ReserveNumRes res) {
         // Server counts replace the intent values before the tabs are rebuilt.
         mToStoreNum = res.getTO_STORE_NUM();
